The entry screen always opens on the episodes tab. A caller that wants to show an entry's info directly has no way to ask for it. The fragment also keeps no record of which tab is selected, so it depends entirely on whatever the pager view restores by itself.

Callers should be able to open the screen on either tab. The default must stay the episodes tab. A requested position outside the available tabs should be tolerated rather than crash. The tab the user last looked at should survive leaving the back stack, rotation and process restore.

In onCreate the fragment reads "entry" from its arguments, builds a TabsAdapter and adds two pages: episodes first, anime info second. Both pages get the same args bundle. onViewCreated injects the views, sets the adapter on mPager and hooks mTabs to the pager. Nothing ever calls setCurrentItem, so every freshly attached pager starts at position 0, the episodes tab. onDestroyView unhooks the tabs, clears the pager's adapter and resets the injected fields. The fragment stores nothing about which page was showing.

newInstance(MdEntry) is the only factory. It puts just the parcelable entry into the bundle. Nothing can express "open on the info tab", and the fragment has no state that would carry a choice like that across its lifecycle.

I want two things. First, a second factory overload that takes the starting page. Second, a currentPage field that the fragment owns. It is seeded from the arguments, overridden by saved instance state, captured whenever the view goes away, and applied whenever a view is created. Callers need names for the positions, so I expose PAGE_EPISODES as 0 and PAGE_INFO as 1, matching the order of the addPage calls in onCreate. Those two constants are the only new public names apart from the overload.

I keep newInstance(MdEntry) exactly as it is and build the overload on top of it. The overload calls the old factory and then puts the page into the bundle that factory just set. That way the existing callers, which open an entry from a list and check the "entry" argument in tests, get byte-for-byte the same arguments they get today. When the page key is absent, onCreate falls back to PAGE_EPISODES, so behaviour for them is unchanged. I considered making the old factory delegate to the new one with PAGE_EPISODES. That would quietly add a key to every existing fragment's arguments for no benefit, so I prefer the additive route.

The page key lives in the same bundle that is handed to both child pages. The children probably read only "entry", so an extra int there should be harmless. I adjust the comment in onCreate to say the page argument only matters to this fragment, and I don't build a separate bundle for the children. A separate bundle would change what they receive today for no reason.

Which value wins needs thought. On a fresh start the requested page from the arguments is the right one. After rotation or process death, savedInstanceState is non-null and holds the page the user actually had selected. That one must win, or every rotation would jump back to the requested start tab. So onCreate reads args.getInt with PAGE_EPISODES as the default and then lets savedInstanceState.getInt override it.

The value also has to be bounded. A caller passing 5 or -1 would otherwise produce a meaningless currentPage. ViewPager clamps setCurrentItem itself, but I don't want the fragment's own state to hold nonsense that later gets saved and restored. A small clampPage helper bounds it to between 0 and adapter.getCount() - 1. The adapter is a PagerAdapter, since it goes into setAdapter, so getCount is available, and the pages are already added by the time clampPage runs.

Capturing the page has two cases. When the fragment goes onto the back stack, onDestroyView runs while the fragment object lives on. I record mPager.getCurrentItem() there, before the tabs are unhooked and the adapter is cleared. Clearing the adapter would reset the pager. onSaveInstanceState can run either with a live view or after onDestroyView, when ButterKnife.reset has nulled mPager. So it refreshes currentPage from the pager only when mPager is non-null and otherwise keeps the value captured in onDestroyView. The existing comment in onDestroyView about ordering stays true, and I extend it to say the page is captured first.

Applying the page goes in onViewCreated, right after setAdapter and before mTabs.setViewPager. Tab strips of this kind usually read the pager's current item when they attach, so moving the pager first means the indicator starts on the right tab instead of sliding over from the first one. I pass false for smoothScroll so the screen doesn't visibly animate from episodes to info when it opens. The pager's own saved view state is probably restored after onViewCreated and would restore the same position, so the two should agree rather than fight. The comment there needs to mention the page as well.

Some examples. newInstance(entry) gives a bundle with only "entry"; onCreate yields currentPage 0 and the pager shows episodes, the same as now. newInstance(entry, PAGE_INFO) gives "page" = 1; currentPage is 1 and the screen opens on the info tab, where today it would be 0. newInstance(entry, 7) clamps to 1, and -2 clamps to 0. Suppose the user opens with page 0, swipes to info, then rotates. onSaveInstanceState stores 1, and the recreated fragment reads args page 0 but saved page 1, so it lands on info. If the user instead opens something else on top, onDestroyView captures 1, and coming back runs onViewCreated with currentPage 1.

A test should pin down four things. The single-argument factory still leaves no "page" key and opens on the episodes tab. The two-argument factory with PAGE_INFO yields a pager whose current item is 1 after the view is created. Out-of-range values clamp to 0 or 1. A selection made before the fragment is recreated from saved state is kept, even when the arguments asked for a different page.

@@ -23,6 +23,14 @@
 import com.telratro.mediadroid.util.AnalyticsTracker;
 
 public class AnimeFragment extends LwFragment {
+    /** Position of the episodes tab. */
+    public static final int PAGE_EPISODES = 0;
+    /** Position of the anime info tab. */
+    public static final int PAGE_INFO = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
     @InjectView(R.id.pagerView)
     ViewPager mPager;
 
@@ -31,6 +39,7 @@
 
     private TabsAdapter adapter;
     private MdEntry entry;
+    private int currentPage;
 
 
     @Override
@@ -41,9 +50,16 @@
         entry = (MdEntry) args.get("entry");
         adapter = new TabsAdapter(this);
         // Both pages receive the same bundle, so each child fragment reads the same "entry"
-        // argument.
+        // argument. The optional "page" argument only matters to this fragment.
         adapter.addPage(R.string.episodes, EpisodesFragment.class, args);
         adapter.addPage(R.string.anime_info, AnimeInfoFragment.class, args);
+        // A saved page wins over the requested one, so the tab the user last looked at survives
+        // a configuration change or process restore.
+        int page = args.getInt(ARG_PAGE, PAGE_EPISODES);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPage = clampPage(page);
         setHasOptionsMenu(true);
     }
 
@@ -61,9 +77,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         // The views exist only after ButterKnife.inject, so the adapter is attached here rather
-        // than in onCreate.
+        // than in onCreate. The pager is moved to the current page before the tabs are hooked up,
+        // so the tabs start out on the right page.
         mPager.setAdapter(adapter);
+        mPager.setCurrentItem(currentPage, false);
         mTabs.setViewPager(mPager);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the page remembered in onDestroyView is the one to keep.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -78,8 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tabs are unhooked before the pager loses its adapter, and then the bound fields are
-        // cleared.
+        // The selected page is remembered first, so a recreated view opens on it again. The tabs
+        // are unhooked before the pager loses its adapter, and then the bound fields are cleared.
+        currentPage = mPager.getCurrentItem();
         mTabs.clearViewPager();
         mPager.setAdapter(null);
         ButterKnife.reset(this);
@@ -95,4 +126,21 @@
 
         return f;
     }
+
+
+    /**
+     * Creates the fragment opened on the given tab, one of {@link #PAGE_EPISODES} or
+     * {@link #PAGE_INFO}. Positions outside the available tabs are clamped to the nearest one.
+     */
+    public static AnimeFragment newInstance(MdEntry entry, int page) {
+        AnimeFragment f = newInstance(entry);
+        f.getArguments().putInt(ARG_PAGE, page);
+        return f;
+    }
+
+
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 }
